Asking a kind-3 holder for its resource fails with a ClassCastException, although its source is exactly the descriptor that should be rewound. Only a descriptor wrapped one holder deep works, so the result depends on how the holder was built. getResource and rewindDescriptor should hand back the descriptor, positioned at offset 0, whether it is held directly or at any depth of nested holders. A holder with no descriptor at all, including one whose source is null, should fail with an IllegalStateException naming its kind and what it holds, instead of a cast or null pointer failure.

The trouble sits in how rewindDescriptor reaches its descriptor. It casts this.source to RewindableStreamHolder, takes the source of that inner holder, and casts the result to ParcelFileDescriptor. That is correct for exactly one shape, the one the ParcelFileDescriptor constructor builds: a kind-4 holder around a kind-3 holder around the descriptor. The default branch of getResource, however, sends every kind other than 1 and 2 down this path, so the method receives holders whose source has another shape and has no way to cope with them.

The clearest victim is kind 3. The ParcelFileDescriptor constructor itself creates such a holder with the descriptor as its source, so it is a legitimate object of this class and not some accident. Ask that inner holder for its resource and the first cast tries to treat a ParcelFileDescriptor as a RewindableStreamHolder. It fails before any seek happens. The holder is carrying precisely what the caller wants, and the only reason it cannot deliver is that the lookup insists on one more wrapper.

Take a descriptor pfd whose offset is 100 and build new RewindableStreamHolder(pfd, 3). Under the present lines getResource goes to rewindDescriptor, the cast throws a ClassCastException, the outer catch of Throwable passes it to rethrowUnchecked, and the caller sees it unchanged, with the offset still at 100. Under the new lines the source is recognised as a descriptor, Os.lseek moves it to 0 with SEEK_SET, and the same pfd comes back. A second call after more reading does the same again.

The holder made by the constructor without arguments is the other telling example. Its kind is 0 and its source is a HashMap, so getResource on it ends in the same misleading cast failure, which speaks of a map that is not a holder and says nothing about the real problem. There is nothing to rewind there, so it has to keep failing. With the new lines it throws an IllegalStateException reading "Holder of kind 0 has no descriptor to rewind, found java.util.HashMap", which tells the caller what went wrong.

The obvious repair is a switch on the kind: cast directly for 3, unwrap once for 4, reject everything else. I decide against it. The constructor taking an Object and an int is public and accepts any number, and the default branch currently serves any other kind as long as the nesting fits. A holder of kind 5 around a kind-3 holder works today, and a strict switch would start rejecting it. Looking at what the source actually is keeps every shape that works now and adds the ones that should.

So the lookup becomes a small private method, findDescriptor. It starts from this.source and, while the object in hand is a RewindableStreamHolder, steps to that holder's source. If what remains is a ParcelFileDescriptor, it returns it; otherwise it throws. For the shape built by the ParcelFileDescriptor constructor the loop runs once and arrives at the very object the two casts reach today, so that path hands back the same descriptor after the same seek. For kind 3 the loop does not run at all.

A loop instead of a single optional step costs nothing and removes an arbitrary limit. A kind-4 holder placed around another kind-4 holder fails today on the second cast, because the inner source is a holder and not a descriptor, and there is no good reason for that. Termination is not a worry in practice either: a holder receives its source when it is constructed, so it has to wrap something that already exists, and a chain of holders built that way always ends in something else.

Null deserves a thought, because instanceof is false for it. Today a holder with a null source that reaches rewindDescriptor dies with a NullPointerException when the inner source is read, and a null descriptor inside a kind-3 holder dies a little later at getFileDescriptor. Both now end in the same IllegalStateException, with "found null" in the text. I think that is right, since from the caller's side the situation is the same: there is no descriptor here. The class name is only taken when the object is present.

The error handling around the seek must keep its behaviour. An ErrnoException is still wrapped in an IOException and still leaves through rethrowUnchecked, so neither method needs to declare it. What changes is the shape: the lookup moves ahead of the try block, because a holder without a descriptor is misuse and not a failed seek. Once it has moved, the outer catch of Throwable has nothing left to do except forward the IOException, so the ErrnoException handler can pass it to rethrowUnchecked directly. Unchecked exceptions simply propagate, as they effectively do now.

Several comments have to follow. The header says that rewindDescriptor expects the nesting of the ParcelFileDescriptor constructor and promises rereading from the start only for kinds 2 and 4; both statements become too narrow. The public constructor that takes a kind gives no hint of which object belongs with which number, and since the accepted shapes are now wider, that is the natural spot to say so. The map constructor and the kind-4 constructor each get a short remark about what getResource makes of their source.

For callers, the noticeable differences are limited to cases that fail now. Direct and deeper-nested descriptors succeed, and the remaining failures change type to IllegalStateException. Code that catches ClassCastException from here would notice, but depending on that seems improbable, and I would rather have an exception that states the misuse. The signatures of getResource and rewindDescriptor stay as they are, and so does the choice of kind numbers, so anything that builds holders by number probably continues without adjustment.

A test should pin the kind-3 case first: read some bytes, call getResource, and check that the same descriptor returns at offset 0, twice in a row. The same check belongs on the ParcelFileDescriptor constructor, as protection for the path that works today, and on a kind-4 holder given the descriptor directly. For failures, the no-argument holder and a kind-3 holder over null should both give an IllegalStateException whose message carries the kind. A descriptor on a pipe, which cannot seek, should still surface an IOException caused by an ErrnoException.

@@ -1,10 +1,11 @@
 /*
  * Holds a resource whose kind fixes how getResource hands it out. Kind 1 returns the stored object
  * unchanged, and kind 2 resets a marked MarkableInputStream back to its mark. Any other kind goes
- * through rewindDescriptor, which seeks a ParcelFileDescriptor back to offset 0. That call expects
- * the nesting built by the ParcelFileDescriptor constructor, where a kind-4 holder wraps a kind-3
- * holder around the descriptor. For kinds 2 and 4, repeated getResource calls read the data from
- * its start again.
+ * through rewindDescriptor, which seeks a ParcelFileDescriptor back to offset 0. The descriptor may
+ * be the source itself, as in a kind-3 holder, or sit inside further holders, as in the kind-4
+ * holder that the ParcelFileDescriptor constructor wraps around a kind-3 one. A holder with no
+ * descriptor inside, such as the kind-0 holder of a map, fails with an IllegalStateException. For
+ * kinds 2, 3 and 4, repeated getResource calls read the data from its start again.
  */
 package app.image.loader;
 
@@ -30,9 +31,15 @@
 
     public RewindableStreamHolder() {
         this.kind = 0;
+        // A map holds no descriptor, so getResource fails with an IllegalStateException here.
         this.source = new HashMap();
     }
 
+    /**
+     * Stores the object under the given kind. Kind 1 takes any object and kind 2 takes a marked
+     * MarkableInputStream. Kinds 3 and 4 take a ParcelFileDescriptor, either directly or inside
+     * another holder.
+     */
     public RewindableStreamHolder(Object obj, int i) {
         this.kind = i;
         this.source = obj;
@@ -49,6 +56,7 @@
 
     public RewindableStreamHolder(ParcelFileDescriptor parcelFileDescriptor) {
         this.kind = 4;
+        // The inner holder has the descriptor as its own source and can be rewound by itself too.
         this.source = new RewindableStreamHolder(parcelFileDescriptor, 3);
     }
 
@@ -83,33 +91,46 @@
                 return stream;
 
             default:
+                // What the source holds decides here, not the kind: any holder with a descriptor
+                // inside can be rewound, and one without fails in rewindDescriptor.
                 return rewindDescriptor();
 
         }
     }
+
+    /**
+     * Seeks the descriptor of this holder back to offset 0 and returns it. The descriptor is found
+     * whether it is the source itself or sits inside nested holders.
+     *
+     * @throws IllegalStateException if there is no descriptor to rewind
+     */
     public ParcelFileDescriptor rewindDescriptor() {
+        // The lookup stays outside the try block: a holder without a descriptor is misuse, not a
+        // failed seek.
+        ParcelFileDescriptor descriptor = findDescriptor();
         try {
+            // Seeking to offset 0 with SEEK_SET makes each caller read the file from its
+            // start. An ErrnoException is wrapped in an IOException and rethrown unchecked
+            // through rethrowUnchecked, so getResource declares no checked exception.
+            Os.lseek(descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+            return descriptor;
+        } catch (ErrnoException e) {
+            throw rethrowUnchecked(new IOException(e));
+        }
+    }
 
-            // Two casts are needed: source is the inner kind-3 holder, and that holder's source is
-            // the descriptor.
-            ParcelFileDescriptor descriptor = (ParcelFileDescriptor)((RewindableStreamHolder)this.source).source;
-
-            try {
-                // Seeking to offset 0 with SEEK_SET makes each caller read the file from its
-                // start. An ErrnoException is wrapped in an IOException and rethrown unchecked
-                // through rethrowUnchecked, so getResource declares no checked exception.
-                Os.lseek(descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-                return descriptor;
-            }
-            catch (ErrnoException e) {
-                throw new IOException(e);
-            }
-
-        } catch (Throwable thrown) {
-
-            throw rethrowUnchecked(thrown);
-
+    // Steps through nested holders until something else turns up, which has to be the descriptor.
+    private ParcelFileDescriptor findDescriptor() {
+        Object held = this.source;
+        while (held instanceof RewindableStreamHolder) {
+            held = ((RewindableStreamHolder)held).source;
         }
+        if (held instanceof ParcelFileDescriptor) {
+            return (ParcelFileDescriptor)held;
+        }
+        String found = held == null ? "null" : held.getClass().getName();
+        throw new IllegalStateException(
+                "Holder of kind " + this.kind + " has no descriptor to rewind, found " + found);
     }
 
     // rethrows a checked exception without declaring it
